An out-of-range selector is quietly routed to the proposal validation handler, the same as a deliberate request for validation. Callers cannot name that handler explicitly, and they cannot tell beforehand whether a selector is one of the twenty real handlers. Both should be possible.

Today b dispatches on switchingField. Selectors 0 through 18 each have their own case, and everything else lands in the default branch, which calls ProposalRepositoryImpl.onValidateError. Validation is one of the twenty handlers, yet it has no number of its own. A caller who wants validation has to pick some unlisted value and rely on the fallback. A typo such as 23, or a negative number, gives exactly the same result, so nothing can separate a real request from a mistake.

I want to give validation the selector 19, which is the next number after the existing cases, and expose it as a public constant. I also want to expose the handler count and add a static isKnownSelector check, so a caller can validate a selector before building an instance. I am deliberately not making the constructor reject unknown values. Its comment says out-of-range selectors are accepted and routed to the default branch, and existing code may rely on that, so the fallback must keep working as it does now. Adding an explicit case for 19 in the switch, stacked on the default, keeps a single call site for onValidateError and documents the mapping in the code.

Because the new constant is static final and initialised with a literal, it is a compile-time constant and can serve as a case label. SELECTOR_COUNT is derived from it so the two stay in step. The comment above case 17 currently gives 19 as an example of an unlisted number. That would become false, so it now names 19 as the validate case and uses 20 or -1 as the fallback examples.

As examples, selector 19 reaches onValidateError both before and after the change, now through the labelled case, and isKnownSelector(19) is true. Selector 20 or -1 also reaches onValidateError through default as before, but isKnownSelector returns false for both. A test should pin these bounds: 0 and 19 are known, while -1 and 20 are not.

@@ -25,6 +25,25 @@
 // Passes a received error to the repository handler chosen by switchingField.
 public final class RepositoryErrorHandler
         implements ad.b_2 {
+    /**
+     * Selector that names the validation-error handler of the proposal repository explicitly,
+     * rather than reaching it only through the fallback for unknown values.
+     */
+    public static final int VALIDATE_SELECTOR = 19;
+
+    /**
+     * Number of distinct handlers; selectors from 0 up to but excluding this value each name one.
+     */
+    public static final int SELECTOR_COUNT = VALIDATE_SELECTOR + 1;
+
+    /**
+     * Tells whether a selector names a handler directly, so a caller can spot a value that would
+     * only reach the fallback branch of b.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
     /**
      * Chooses the handler in b. It is fixed at construction, so each instance reports errors for
      * one operation only.
@@ -103,15 +122,16 @@
             case 16:
                 ProposalRepositoryImpl.onChecklistError(this.emitter, (Throwable) value);
                 break;
-            // Cases 16 through 18 and the default all go to the proposal repository, each for a
-            // different operation: checklist, update and create, with validation for every
-            // unlisted number such as 19 or -1.
+            // Cases 16 through 19 and the default all go to the proposal repository, each for a
+            // different operation: checklist, update, create and validate. Validation is also the
+            // fallback for every number outside the known range, such as 20 or -1.
             case 17:
                 ProposalRepositoryImpl.onUpdateProposalError(this.emitter, (Throwable) value);
                 break;
             case 18:
                 ProposalRepositoryImpl.onCreateProposalError(this.emitter, (Throwable) value);
                 break;
+            case VALIDATE_SELECTOR:
             default:
                 ProposalRepositoryImpl.onValidateError(this.emitter, (Throwable) value);
         }
